The logged-in start tests leave gaps. The Alice start never checks that it runs without any update offer, so an update dialog wrongly shown to her would go unnoticed. The forced-update test checks that a download service was started, but not that only one was. It does not check that the progress screen comes before the installer, or that the installer gets the package itself and not just its type. Nothing checks that the start stays halted after "update now" is pressed. These cases should be pinned down, and the repeated waiting and draining logic should be shared between tests.

The file has two tests. The first logs Alice in and launches the app. It waits until the splash's requested permissions can be allowed, then waits until `ShadowProcess.wasKilled` reports the process gone, and finally checks that the splash is not finishing. Its javadoc says the start refreshes the session and then stops at the integrity check. Nothing in the test says what Alice should not see on the way. The forced-update path shows a `CheckVersionDialog` before any permission is requested, which is what the second test asserts for Frank. So the natural negative for Alice is that no such dialog appears during her start. I want to record the latest dialog before launch, as the Frank test already does. After the process is killed, the latest dialog must then either be that same object or not be a `CheckVersionDialog`.

The second test drives Frank's forced update. It waits for a new `CheckVersionDialog` and reads its text. It checks that the cancel button is `View.GONE`, then dispatches a back down and up and confirms the dialog still shows, no permission was requested, and the splash is not finishing. After clicking `bt_du_update`, it takes the next started service and checks that it is `DownloadAppService` with a URL under the media path. It then runs the service and polls `getNextStartedActivity` until an `ACTION_VIEW` intent turns up.

Several things that matter for a forced update are left open there. First, only the first started service is read. If the click started the download twice, the test would still pass. A second `getNextStartedService()` call right after the first should return null, so I add that.

Second, the test shows that a `ProgressDialogActivity` was started and an install intent was started. It says nothing about their order. A progress screen that appears only after the installer has been handed the file is useless to the user. I find the index of the first intent that targets `ProgressDialogActivity` and require it to exist and to be smaller than the index of the install intent in `started`. The existing `anyMatch` check for the progress screen stays as it is. The ordering check sits on top of it and does not replace it.

Third, the install intent is only checked for its MIME type. In Android, `setType` clears the data and `setDataAndType` sets both. So an install intent whose type is right but whose data is null would hand the installer nothing to open. I add `assertNotNull(install.getData())` next to the type check.

Fourth, the existing test covers the offer before "update now" but not the state right after it. For a forced update the start must still not move on while the download has merely been started. Robolectric only records the `startService` call; it does not run the service until the test builds it. So in a new test I can click update, settle, and then check three things: no permission was requested, the splash is not finishing, and the latest dialog is still the offer, now dismissed, rather than some later dialog. The new test also presses back three times on the offer before the click, so the offer is known to survive repeated back presses and not just one.

The new test and the old one both wait for the offer in the same way, and both press back as a down/up pair. I pull these into small static helpers: one waits for a `CheckVersionDialog` newer than a given dialog and returns it, and one dispatches the back pair. The polling loop that drains `getNextStartedActivity` into a list also gets its own helper, along with two predicates, one for the install intent and one for the progress screen. The draining moves into a helper rather than staying inline because the ordering check needs the progress predicate again. Leaving the `ACTION_VIEW` comparison written out twice invites the copies to drift.

I considered putting the Alice check into a separate test that only launches and looks for dialogs. It would have to wait for the same process kill to know the start is over, so it would just repeat the first test. Sharpening the first test keeps one run and one clear endpoint.

Edge cases. `before` is normally null in a fresh Robolectric environment, and the identity comparison handles that. If the app showed some other, non-update dialog during Alice's start, the new assertion still passes, which is intended: the test is about update offers only. For the ordering check, `started.indexOf(install)` uses `equals` on `Intent`, which is identity by default, so it finds exactly the instance picked by `findFirst`. The progress index loop stops at the first match. If no progress intent exists, the index stays -1 and the assertion fails with a clear condition.

Take Frank's run as an example. Today, if the click started two download services, `started` could be in any order and the test would pass as long as both intents appeared somewhere. With the new lines, the second `getNextStartedService()` returns the extra download and the null check fails. Suppose instead `started` holds the install intent at index 0 and the progress screen at index 1. Today both `anyMatch` checks pass. With the new lines, `progressAt` is 1, `indexOf(install)` is 0, and `1 < 0` fails.

For Alice, suppose a `CheckVersionDialog` appeared before the permission request. Today nothing notices it, as long as permissions are still requested and the process is killed. With the new lines, `latest` is that dialog, it differs from `before`, and it is a `CheckVersionDialog`, so the assertion fails. The first test's javadoc gains a sentence saying no update is offered, so the comment matches what is now checked.

No imports change. Everything the helpers use is already in the file's imports: `Dialog`, `ShadowDialog`, `KeyEvent`, `Application`, `Intent`, `List` and `ProgressDialogActivity`. No names other files could depend on are touched, because the test methods keep their names and the helpers are private.

@@ -52,16 +52,20 @@
 
     /**
      * Job 1: a start with a user logged in refreshes the session with the server, then the app's
-     * integrity check (which stays in force) ends the process: the start goes no further.
+     * integrity check (which stays in force) ends the process: the start goes no further. Alice's
+     * app is current, so no update is offered on the way.
      */
     @Test
     public void loggedInStartRefreshesSessionThenStopsAtIntegrityCheck() {
         LoginSupport.loggedIn(ALICE);
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = LoginSupport.launchApp();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.allowRequestedPermissions(splash), 10000));
         assertTrue(AppDriver.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 20000));
         AppDriver.settle(500);
         assertFalse(splash.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof CheckVersionDialog));
     }
 
     /**
@@ -74,13 +78,10 @@
         LoginSupport.loggedIn(FRANK);
         Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = LoginSupport.launchApp();
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof CheckVersionDialog, 5000));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer(before);
         assertTrue(AppDriver.visibleTexts(offer.getWindow().getDecorView()).contains("修复已知问题，本次为必须更新"));
         assertEquals(View.GONE, offer.findViewById(R.id.bt_du_cancel).getVisibility());
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(offer);
         AppDriver.settle(500);
         assertTrue(offer.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -91,19 +92,77 @@
         assertFalse(offer.isShowing());
         Intent download = shadowOf(app).getNextStartedService();
         assertNotNull(download);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(DownloadAppService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("url").startsWith(AppDriver.server().updateBaseUrl().replace("/software/rest/", "/media/apk/")));
         Robolectric.buildIntentService(DownloadAppService.class, download).create().startCommand(0, 1);
         List<Intent> started = new ArrayList<>();
         assertTrue(AppDriver.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i);
+            drainStartedActivities(app, started);
+            return started.stream().anyMatch(LoggedInStartTest::isInstall);
+        }, 10000));
+        assertTrue(started.stream().anyMatch(LoggedInStartTest::isProgressScreen));
+        Intent install = started.stream().filter(LoggedInStartTest::isInstall).findFirst().get();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        int progressAt = -1;
+        for (int n = 0; n < started.size() && progressAt < 0; n++) {
+            if (isProgressScreen(started.get(n))) {
+                progressAt = n;
             }
-            return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        }, 10000));
-        assertTrue(started.stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ProgressDialogActivity.class.getName())));
-        Intent install = started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        }
+        assertTrue(progressAt >= 0 && progressAt < started.indexOf(install));
+    }
+
+    /**
+     * Job 43: the forced update offer survives repeated back presses, and once "update now" is
+     * pressed the start stays halted while the download runs: no permissions, no further dialog.
+     */
+    @Test
+    public void forcedUpdateKeepsTheStartHaltedWhileDownloading() {
+        LoginSupport.loggedIn(FRANK);
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = LoginSupport.launchApp();
+        Dialog offer = awaitUpdateOffer(before);
+        for (int n = 0; n < 3; n++) {
+            pressBack(offer);
+        }
+        AppDriver.settle(500);
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.bt_du_update).performClick();
+        AppDriver.settle(1000);
+        assertFalse(offer.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Waits for an update offer newer than {@code before} and returns it. */
+    private static Dialog awaitUpdateOffer(Dialog before) {
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CheckVersionDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves every activity the app has started since the last call into {@code into}. */
+    private static void drainStartedActivities(Application app, List<Intent> into) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            into.add(i);
+        }
+    }
+
+    private static boolean isInstall(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction());
+    }
+
+    private static boolean isProgressScreen(Intent i) {
+        return i.getComponent() != null
+                && i.getComponent().getClassName().equals(ProgressDialogActivity.class.getName());
     }
 }
